The cat repeats more than the words it hears. A recording ends only after about a second of quiet, and all of it is played back, so every answer ends with a stretch of silence while the speaking animation keeps going. A single knock or clap also starts the cat listening, and it then "answers" with a blip followed by that same silence. The cat should repeat only what was spoken: the trailing quiet should not be played, and sounds too short to be words should be ignored, with the cat going back to its idle cycle.

The listening loop reads the microphone in chunks of CHUNK bytes, which is RATE / 5 = 1600 bytes, or 800 mono 16-bit samples, so 100 ms at 8000 Hz. The first chunk whose mean level is over LOUD starts a recording. Every later chunk, loud or not, goes into heard, and quiet counts the quiet chunks in a row. When quiet reaches QUIET_CHUNKS or heard reaches MAX_BYTES, the whole of heard.toByteArray() goes to answer, which writes all of it to an AudioTrack at VOICE_RATE.

This means the quiet chunks that ended the recording are always part of what the cat says. Take two seconds of speech, 20 loud chunks, followed by the 10 quiet chunks that end it. Today heard holds 30 × 1600 = 48000 bytes, and the cat plays 24000 samples at 12000 Hz, which is 2 s. The last 16000 of those bytes are silence, about 0.67 s of the cat's mouth moving with nothing coming out. A clap is worse. One loud chunk followed by 10 quiet ones gives 17600 bytes, about 0.73 s of playback that is almost all silence, and the listen and speak animations run for nothing.

I want to keep the end-of-speech rule as it is, since a second of quiet is a reasonable way to decide that someone has stopped talking. What changes is what gets played. While recording I keep track of spoken, the size of heard right after the last loud chunk was written, and I count loud chunks in loudChunks. Pauses inside a sentence shorter than QUIET_CHUNKS stay in, because spoken only moves forward at the next loud chunk, so the rhythm of speech is kept. answer gets this length along with the array and plays only voice[0, length). In the example above the cat now plays 32000 bytes, about 1.33 s, and stops when the words stop.

I could trim instead by scanning the finished array backwards with level over chunk-sized windows. But the loop already computes loud for every chunk as it arrives, so recording the position costs nothing and cannot disagree with the decision that ended the recording.

For short noises I add MIN_LOUD_CHUNKS = 3, so 300 ms of loud sound. If a recording ends with fewer loud chunks than that, it is not answered. The cat has already been put into listening: stopAnimation, petAni_listen.start and gThread.setStopFlag ran when the first loud chunk came in. So something has to undo that. A new ignore method stops petAni_listen and, if the thread is still the listener, resumes the game thread and clears isIdle. That mirrors how answer ends, including its early return when stopRecord has been called, so a stopped session does not restart the idle cycle. The clap from the example now gives no playback at all, and the cat goes back to idling about a second after the clap.

After each recording I reset loudChunks and spoken along with quiet and heard, so the next recording starts clean. The MAX_BYTES path needs nothing special. If ten seconds fill on a loud chunk, spoken equals heard.size() and nothing is cut. The recording always begins with a loud chunk, so loudChunks is at least one and spoken is never zero when answer is called. The playback loop keeps its chunked writes and its listening() check, only bounded by length instead of voice.length.

Callers are not affected in how they call anything. startRecord and stopRecord keep their signatures, and FileAnimation and the test still just start the recording. The behaviour they can observe is the new one: short sounds no longer produce speech, and answers are shorter by the trailing quiet.

A test should feed a loud stretch followed by quiet and check that the played length ends at the last loud chunk. It should also check that one or two loud chunks followed by quiet lead to no playback and leave the game thread resumed.

@@ -24,6 +24,8 @@
 	private static final int LOUD = 1000;
 	/** About a second of quiet ends what was heard; ten seconds fill it. */
 	private static final int QUIET_CHUNKS = 10, MAX_BYTES = CHUNK * 100;
+	/** Fewer loud chunks than this, 300 ms, are a knock or a clap, not words. */
+	private static final int MIN_LOUD_CHUNKS = 3;
 	private DisplayMetrics dm = new DisplayMetrics();
 	MySurfaceView mView;
 	private InterstitialAd interstitial = new InterstitialAd();
@@ -87,7 +89,7 @@
 		AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		byte[] chunk = new byte[CHUNK];
 		ByteArrayOutputStream heard = new ByteArrayOutputStream();
-		int quiet = 0;
+		int quiet = 0, loudChunks = 0, spoken = 0;
 		if (rec.getState() == AudioRecord.STATE_INITIALIZED) rec.startRecording();
 		while (listening() && rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			int n = rec.read(chunk, 0, CHUNK);
@@ -101,12 +103,19 @@
 				v.gThread.setStopFlag();
 			}
 			heard.write(chunk, 0, n);
+			if (loud) {
+				loudChunks++;
+				spoken = heard.size();
+			}
 			quiet = loud ? 0 : quiet + 1;
 			if (quiet >= QUIET_CHUNKS || heard.size() >= MAX_BYTES) {
 				rec.stop();
-				answer(heard.toByteArray());
+				if (loudChunks >= MIN_LOUD_CHUNKS) answer(heard.toByteArray(), spoken);
+				else ignore();
 				heard.reset();
 				quiet = 0;
+				loudChunks = 0;
+				spoken = 0;
 				rec.startRecording();
 			}
 		}
@@ -116,8 +125,20 @@
 		}
 	}
 
-	/** The cat speaks what it heard at the higher rate, then the idle cycle goes on. */
-	private void answer(byte[] voice) {
+	/** What was heard was too short to be words: the cat stops listening and the idle cycle goes on. */
+	private void ignore() {
+		MySurfaceView v = mView;
+		v.petAni_listen.stop();
+		if (!listening()) return;
+		v.gThread.setResume();
+		v.gThread.isIdle = false;
+	}
+
+	/**
+	 * The cat speaks the first length bytes of what it heard, up to the end of the last loud chunk,
+	 * at the higher rate, then the idle cycle goes on.
+	 */
+	private void answer(byte[] voice, int length) {
 		MySurfaceView v = mView;
 		v.petAni_listen.stop();
 		v.petAni_speak.start();
@@ -126,8 +147,8 @@
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, VOICE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 		track.play();
-		for (int off = 0; off < voice.length && listening(); off += CHUNK) {
-			track.write(voice, off, Math.min(CHUNK, voice.length - off));
+		for (int off = 0; off < length && listening(); off += CHUNK) {
+			track.write(voice, off, Math.min(CHUNK, length - off));
 		}
 		track.stop();
 		track.release();
